ContactMessageBuilder has fields for the contact's name, email, phone, verified flag, avatar flag and avatar bytes, but nothing can set them. Every contact built today therefore has a null name, email, phone and avatar and both flags false, whatever the caller knows about the contact. Callers need to set each contact field in the same chained style as the rest of the builder. The avatar bytes should be copied on the way in, matching the copy the model already hands out. An empty avatar should count as no avatar, as it already does after Parcel transport.

The builder declares six private fields: name, hasAvatar, email, phone, verified and avatar. build() passes them straight to the private constructor after the 23 inherited values. Nothing in the builder ever assigns them, and because they are private to ContactMessageBuilder no class outside ContactMessageModel can either. The factory that creates contact messages makes a new ContactMessageBuilder, and the attachment view reads isVerified, getPhone, hasAvatar and getEmail off the result. As written, that view can only ever see null and false, so its phone and email branches can never produce anything. The class comment says the builder "collects" the contact fields, but there is no way to collect them.

The fix is one setter per contact field, each returning ContactMessageBuilder so calls chain. I name them after the model's getters: setName, setHasAvatar, setEmail, setPhone, setVerified and setAvatar. The inherited builder probably has setters for its own state, such as sender and file names. I expect no clash with a plain setName or setVerified, but that still has to be checked against AttachmentMessageModelBuilder. If such a method did exist, a covariant return here would still compile, but it would quietly take over the inherited meaning. The return type is the concrete builder, so a chain of contact setters ends on build(), which returns ContactMessageModel.

hasAvatar stays independent of avatar. The field comment says nothing derives the flag from whether avatar is null, and the Parcel code writes and reads the two separately. setAvatar could flip hasAvatar on. I decide against that because it would give the flag a second source of truth. A caller may also know a contact has a picture before the bytes arrive. I add a sentence to the field comment saying the builder leaves the flag alone as well, so the stated rule covers the new code.

The avatar needs more care. getAvatar already returns a clone, so the model tries to own its bytes. A setter that kept the caller's array would break that on the way in: a caller that fills a buffer, passes it in and then reuses it would change the model's avatar. So setAvatar clones. build() also clones what the builder holds. Otherwise two models built from the same builder would share one array, and the builder's copy would be the same object as the model's. The cost is one copy per build. Avatars are small images, and the model pays a copy on every getAvatar call already, so this is in line with the existing pattern.

An empty array needs deciding. The avatar field comment says an empty array becomes null after a Parcel round trip. writeToParcel writes 0 for null and for empty arrays alike, and the Parcel constructor only allocates when avatarSize > 0. If the builder kept an empty array, the same contact would report new byte[0] from getAvatar before transport and null after it. Storing null for an empty input in setAvatar makes both cases agree from the start. I update the field comment to say so. Normalizing only in the builder, not in the private constructor, is enough, because build() is the only path into that constructor besides the Parcel one.

Two examples. Today, new ContactMessageBuilder() followed by build() gives getName() null, getPhone() null, isVerified() false and getAvatar() null, and no call can change that. With the setters, suppose a caller passes setPhone with a five-digit string, setVerified(true) and setAvatar with an array {1, 2, 3}, then sets element 0 of its own array to 9 and calls build(). The result has isVerified() true and that phone string, and getAvatar() returns {1, 2, 3}. Passing setAvatar(new byte[0]) gives getAvatar() null. Writing that model to a Parcel writes 0 and no array, and reading it back also gives null.

Fields a caller does not set still reach the constructor as null or false, exactly as now, so existing code that builds a contact without the setters gets the same model. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep their order and encoding, so a model built with the new setters travels the same way as any other. No getter changes.

Three comments need updating. The class header should say how contact fields get into the builder and that the avatar is copied per build. The javadoc on build() should say that unset contact fields arrive as null or false and that each model gets its own avatar copy. The avatar and hasAvatar field comments get the builder rules for empty arrays and the flag.

A test should pin down three things. First, each setter's value comes back through its matching getter on the built model. Second, changing the caller's array after setAvatar, or the array returned by one model, does not change a second model built from the same builder. Third, an empty avatar gives null both directly and after writeToParcel and createFromParcel. A further case, setAvatar with bytes while hasAvatar is never set, should confirm that hasAvatar() is still false, which documents that the flag stays independent.

@@ -1,7 +1,8 @@
 /*
  * Models a shared contact card as an attachment message carrying a name, email, phone, avatar
  * bytes and two flags on top of the fields AttachmentMessageModel keeps. ContactMessageBuilder
- * collects the contact fields alongside the inherited builder state and passes them to the private
+ * takes the contact fields through its own chained setters, holds them alongside the inherited
+ * builder state and passes them, with the avatar copied for each build, to the private
  * constructor. For Parcel transport the superclass writes its fields first, then this class
  * appends the contact fields in a fixed order that the Parcel constructor reads back in the same
  * order. Callers get the avatar through getAvatar, which returns a copy.
@@ -20,6 +21,7 @@
     private String name;
     /**
      * Set independently of avatar; nothing here derives the flag from whether avatar is null.
+     * The builder's setAvatar leaves it alone too, so callers set it through setHasAvatar.
      */
     private boolean hasAvatar;
     private String email;
@@ -27,7 +29,8 @@
     private boolean verified;
     /**
      * Null when absent. An empty array becomes null after a Parcel round trip, because a zero
-     * length is written with no array after it.
+     * length is written with no array after it. The builder already stores an empty array as
+     * null, so a built model and its parcelled copy agree.
      */
     private byte[] avatar;
 
@@ -86,6 +89,48 @@
         private boolean verified;
         private byte[] avatar;
 
+        /**
+         * Sets the display name shown on the contact card.
+         */
+        public ContactMessageBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the avatar flag. It is kept apart from setAvatar, so a caller that knows an avatar
+         * exists before its bytes arrive can say so.
+         */
+        public ContactMessageBuilder setHasAvatar(boolean hasAvatar) {
+            this.hasAvatar = hasAvatar;
+            return this;
+        }
+
+        public ContactMessageBuilder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ContactMessageBuilder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ContactMessageBuilder setVerified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given bytes so later changes to the caller's array do not reach the
+         * built model. Null and empty arrays are both kept as null, which is what a Parcel round
+         * trip yields for them, and hasAvatar is left untouched.
+         */
+        public ContactMessageBuilder setAvatar(byte[] avatar) {
+            this.avatar = avatar != null && avatar.length > 0 ? avatar.clone() : null;
+            return this;
+        }
+
         @Override
         public AttachmentMessageModel buildAttachment() {
             return build();
@@ -98,12 +143,13 @@
         /**
          * Inherited builder fields fill the constructor's first 23 parameters by position, and the
          * six contact fields follow in declaration order, so both lists must stay in step with the
-         * constructor.
+         * constructor. Contact fields that were never set arrive as null or false, and each build
+         * hands its model a separate copy of the avatar.
          */
         public ContactMessageModel build() {
 
             return new ContactMessageModel(messageId, externalMessageId, conversationId, message, timestamp, status, isSentMessage, isNew, senderPhotoUri, senderId, conversationName, isGroup, systemMessageType, progress, fileSize, filePath, thumbnailPath, remoteUrl, senderName, transferType, caption, fileName, duration,
-                    name, hasAvatar, email, phone, verified, avatar);
+                    name, hasAvatar, email, phone, verified, avatar != null ? avatar.clone() : null);
         }
     }
 
